The hub tests repeat the same setup over and over. The hub's name is spelled out as a literal in seven places: where it is stored in the zone, in each hub the tests build, and in two assertions. Three tests each give the hub the phone's network HomeNet by hand. Two tests wait for the password and then read it the same way. Two build the search screen with the same chain of calls, and several read the latest alert the same long way. Each test should state only what makes it different, while every check it makes today stays.

The test class builds a fake Wi-Fi hub in almost every case. It stores the hub in the kitchen zone during setUp and then drives one of two screens against it. The name "HUB-01" sits as a literal in the setUp call to ZoneContentsTest.store, in the assertion inside chooseHub on the first item of the hub list, in the constructor of every WifiHub the tests create, and in the check on R.id.device_chosen. That makes seven copies of one value, and they only work because they all agree. If someone renames the stored hub, the zone, the constructor calls and the two assertions can drift apart. The failure would then show up as a wait that never ends, not as a clear mismatch.

I want a single constant for that name. It lives next to setUp and everything that needs the name uses it. Keeping it package-visible and static, like the helpers, fits how the class already exposes tapHub, chooseHub and connect for reuse. It can only add to what other tests may call. Nothing that exists today is renamed.

The second repetition is how a hub gets the phone's network. theHubJoinsThePhonesNetwork, aPasswordFillingTheLastPacketArrivesWhole and aSearchLeftUnansweredEmptiesTheNetworks each call hub.networks.put("HomeNet", -48) right after construction. Two of the hubs the tests build are anonymous subclasses that override answer, with the byte[] overload in one place and the String overload in another. So I can't use a plain factory that builds a WifiHub itself, because the subclassing tests need to construct their own instance. Instead I use a small generic helper that takes whatever hub it is given, puts HomeNet at -48 into its networks, and returns the same object. Because it is generic in the hub type, it returns exactly what it received, and the anonymous class instance in the search test can be wrapped directly.

Ordering matters here, and it shapes the design. In theHubJoinsThePhonesNetwork, HomeNet is put first and Cafe second, and only then is advertise called. If networks keeps insertion order, then moving the HomeNet put after Cafe could change what the hub reports first. So the helper deliberately does nothing but the put. It does not advertise. The first test can still add Cafe after HomeNet and call advertise last, as it does now. A helper that also advertised would force Cafe to be added after advertising or before HomeNet. Neither of those is the sequence the test runs today.

aPacketLeftUnansweredWarns is the one hub test that never gives its hub HomeNet. I leave that as it is. Adding the network there would change what the hub answers to a scan, and this is a refactor, not a change in scenario. That test still gains the constant and the shorter alert lookup.

The third repetition is the password wait. Both tests that expect the credentials to arrive run Host.waitFor(() -> hub.password != null) and then compare hub.password with the typed text. I fold that into a helper that waits and returns the password. It carries the existing comment about null meaning "not yet whole", because that explanation belongs with the wait and not with either test. In the first test the comparison of the password now comes before the ssid comparison rather than after it. The wait still happens before both, so hub.ssid is read at the same moment relative to the message as before. Both equalities are still asserted.

Take aPasswordFillingTheLastPacketArrivesWhole with the password "0123456789abcdef". Today the test waits until hub.password is non-null and then asserts it equals "0123456789abcdef". After the change, passwordReceived(hub) does the same wait and returns hub.password, and the assertion compares that returned string with "0123456789abcdef". If the last full packet were dropped, the password would stay null and the wait would fail in both versions. If it arrived truncated, the equality would fail in both versions. The comment explaining the 40-byte message stays on the connect line, where it is now.

Building the search screen is the fourth repetition. searchBeforeChoosingAHubAsksForOne and aSearchLeftUnansweredEmptiesTheNetworks both write Robolectric.buildActivity(WifiConnectionActivity.class).setup().get(). I name that once, in a helper whose comment says the screen is started on its own with no hub chosen. That is the property the first of those tests depends on.

The last repeated phrase is ShadowAlertDialog.getLatestAlertDialog(). It appears in the no-alert check of the first test, twice in the failure test (once in the wait and once to take the dialog), and inside the message check of the search test. A one-line helper returning it makes each of those lines read as what it means. It keeps returning null when nothing has been shown, so assertNull in the first test keeps its meaning.

I considered a larger helper that advertises, chooses the hub and connects in one call. Three tests share that sequence. But the first test asserts on device_chosen between chooseHub and connect. Pushing that assertion into a shared path would add a check to the failure test, whose hub refuses every write starting with WFC. That may well still pass, but it changes what the test proves. Splitting the helper to keep the first test's check would make it less clear, not more. The smaller helpers remove the repetition without changing any test's sequence of actions.

Nothing outside this class should be affected. tapHub, chooseHub and connect keep their signatures and behaviour, apart from chooseHub comparing against the constant instead of an equal literal. The helpers and the constant are new names, so no other test that calls into these statics loses anything. The imports for Robolectric, ShadowAlertDialog and AlertDialog stay in use through the helpers and the failure test.

For edge cases, the generic helper must accept anonymous subclasses. Java infers the anonymous type as the type parameter, and the result is assigned to a WifiHub variable, so that compiles. The lambda inside passwordReceived captures its parameter, which is effectively final. The search test's override still keeps its own scans field, because the anonymous body is unchanged and only wrapped in a call.

What the suite pins down stays the same. The hub joins HomeNet with the typed password and no alert appears. An unanswered WFC write yields a "Bluetooth Failure" alert and a null password. A password filling the last packet arrives whole. Search before choosing a hub asks for one. An unanswered second scan empties the network list. Every assertEquals, assertNull and assertTrue that exists now still runs, with the same expected values.

@@ -36,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
+    /** The name the hub advertises under and is stored under in the kitchen. */
+    static final String HUB = "HUB-01";
+
     /** The kitchen holds the hub; the phone is on the Wi-Fi network HomeNet. */
     @Before
     public void setUp() {
         ZoneContentsTest.kitchen();
-        ZoneContentsTest.store("HUB-01", "WiFi Hub");
+        ZoneContentsTest.store(HUB, "WiFi Hub");
         Context app = RuntimeEnvironment.getApplication();
         // The connectivity manager reports a connected Wi-Fi link and the Wi-Fi manager names it
         // HomeNet; connect asserts this is the only network the controller offers, even when the
@@ -72,7 +75,7 @@
         // time; the hub list is only expected to be enabled after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(hubs.isEnabled());
-        assertEquals("HUB-01", hubs.getAdapter().getItem(0));
+        assertEquals(HUB, hubs.getAdapter().getItem(0));
         shadowOf(hubs).performItemClick(0);
         // bleInstrDoer is only set once the link to the chosen hub is up; until then connect would
         // have nothing to send through.
@@ -90,24 +93,44 @@
         screen.findViewById(R.id.btnConnect).performClick();
     }
 
+    /** Gives the hub the phone's network HomeNet at -48 and hands the same hub back. */
+    static <H extends WifiHub> H seeingHomeNet(H hub) {
+        hub.networks.put("HomeNet", -48);
+        return hub;
+    }
+
+    /** Waits until the hub has taken in a whole credentials message and returns its password. */
+    static String passwordReceived(WifiHub hub) {
+        // The hub's password stays null until it has taken in the whole credentials message, so
+        // this wait also proves the message was complete.
+        Host.waitFor(() -> hub.password != null);
+        return hub.password;
+    }
+
+    /** The network search screen, started on its own with no hub chosen yet. */
+    static WifiConnectionActivity searchScreen() {
+        return Robolectric.buildActivity(WifiConnectionActivity.class).setup().get();
+    }
+
+    /** The alert shown last, or null if none has been shown. */
+    static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theHubJoinsThePhonesNetwork() {
         // hub.networks holds the networks the hub reports, keyed by name; Cafe is there too, but
         // connect still expects only HomeNet to be listed.
-        WifiHub hub = new WifiHub("HUB-01", ZoneContentsTest.ADDRESS);
-        hub.networks.put("HomeNet", -48);
+        WifiHub hub = seeingHomeNet(new WifiHub(HUB, ZoneContentsTest.ADDRESS));
         hub.networks.put("Cafe", -80);
         hub.advertise();
         WifiControllerActivity screen = chooseHub();
-        assertEquals("HUB-01", Host.text(screen, R.id.device_chosen));
+        assertEquals(HUB, Host.text(screen, R.id.device_chosen));
         connect(screen, "correct horse battery");
-        // The hub's password stays null until it has taken in the whole credentials message, so
-        // this wait also proves the message was complete.
-        Host.waitFor(() -> hub.password != null);
+        assertEquals("correct horse battery", passwordReceived(hub));
         assertEquals("HomeNet", hub.ssid);
-        assertEquals("correct horse battery", hub.password);
         // No alert at all means the screen reported no Bluetooth failure during the exchange.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestAlert());
     }
 
     @Test
@@ -115,7 +138,7 @@
         // This hub gives no reply to any write starting with WFC, the prefix of the credentials
         // message, while answering everything else as usual so that scanning and linking still
         // succeed.
-        WifiHub hub = new WifiHub("HUB-01", ZoneContentsTest.ADDRESS) {
+        WifiHub hub = new WifiHub(HUB, ZoneContentsTest.ADDRESS) {
             @Override
             protected byte[] answer(byte[] written) {
                 return new String(written).startsWith("WFC") ? null : super.answer(written);
@@ -123,47 +146,44 @@
         };
         hub.advertise();
         connect(chooseHub(), "secret");
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        Host.waitFor(() -> latestAlert() != null);
+        AlertDialog warning = latestAlert();
         assertEquals("Bluetooth Failure", shadowOf(warning).getTitle().toString());
         assertNull(hub.password);
     }
 
     @Test
     public void aPasswordFillingTheLastPacketArrivesWhole() {
-        WifiHub hub = new WifiHub("HUB-01", ZoneContentsTest.ADDRESS);
-        hub.networks.put("HomeNet", -48);
+        WifiHub hub = seeingHomeNet(new WifiHub(HUB, ZoneContentsTest.ADDRESS));
         hub.advertise();
         connect(chooseHub(), "0123456789abcdef"); // WFC->>HomeNet<<->>0123456789abcdef<<-WFC is 40 bytes
-        Host.waitFor(() -> hub.password != null);
         // The password must come through whole, with nothing cut from the message's full last
         // packet.
-        assertEquals("0123456789abcdef", hub.password);
+        assertEquals("0123456789abcdef", passwordReceived(hub));
     }
 
     @Test
     public void searchBeforeChoosingAHubAsksForOne() {
         // The screen is started on its own, so no hub has been chosen when Search is clicked.
-        WifiConnectionActivity screen = Robolectric.buildActivity(WifiConnectionActivity.class).setup().get();
+        WifiConnectionActivity screen = searchScreen();
         screen.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Please choose a hub first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please choose a hub first.", shadowOf(latestAlert()).getMessage().toString());
     }
 
     @Test
     public void aSearchLeftUnansweredEmptiesTheNetworks() {
         // scans counts SCAN commands: the first is answered, so the network list fills once, and
         // every later one gets no reply.
-        WifiHub hub = new WifiHub("HUB-01", ZoneContentsTest.ADDRESS) {
+        WifiHub hub = seeingHomeNet(new WifiHub(HUB, ZoneContentsTest.ADDRESS) {
             int scans;
 
             @Override
             protected String answer(String command) {
                 return command.startsWith("SCAN") && ++scans > 1 ? null : super.answer(command);
             }
-        };
-        hub.networks.put("HomeNet", -48);
-        hub.advertise();
-        WifiConnectionActivity screen = Robolectric.buildActivity(WifiConnectionActivity.class).setup().get();
+        });
+        hub.advertise();
+        WifiConnectionActivity screen = searchScreen();
         ListView hubs = (ListView) screen.findViewById(R.id.listViewHub);
         Host.waitFor(() -> hubs.getCount() == 1);
         shadowOf(hubs).performItemClick(0);
